Each place on the detail list screen that asks for records builds its own request, with the page number and the size of 10 written as literals. The load-more page calculation repeats the same size in its own arithmetic, and it also carries a fallback for a missing list that can never run. Changing the page size in one place but not the others would make load-more skip or repeat records. The page size should be defined once and all requests made the same way. The requests sent on opening, refreshing and loading more must stay exactly as they are.

The same request is written out four times: once in initData, twice in onLoadMore and once in onRefresh. Each copy casts presenter to WxbDetailPresenter, calls requestWxbDetailData and builds a PageNumPageSizeBody whose second argument is the literal "10". Three of the four ask for page "1", and only the first branch of onLoadMore computes a page. Apart from the page number, the copies do not differ.

The repetition matters because onLoadMore also depends on the size without saying so. Its expression (mList.size + 9) / 10 + 1 only gives the right page while 10 is the size being requested, and the 9 is really that size minus one. Suppose someone raised the size to 20 in the bodies and overlooked the arithmetic. With 20 items loaded, the expression gives 29 / 10 + 1, which is page 3, so page 2 would never be requested. Nothing in the present code ties these numbers together.

The null check in onLoadMore is the other awkward part. Inside the if, the code reads mList.size with no safe call. The setters elsewhere cannot make this legal through a smart cast, because Kotlin does not smart cast a mutable property, and a list declared with val would gain nothing from the check unless it were nullable. I expect mList to be declared non-null, and reading mList.size directly in the new code lets the compiler confirm that. An empty list does not need the else branch either, since (0 + 9) / 10 + 1 is already 1, the page which that branch asks for.

I want one private function, requestDetailPage, that takes the page as an Int and does the cast, the string conversion and the call. Next to SHELL_MONEY, a private PAGE_SIZE of 10 supplies both the request body and the load-more expression, which becomes (mList.size + PAGE_SIZE - 1) / PAGE_SIZE + 1. The three callers then only say which page they want. Taking an Int keeps the conversion to the strings that PageNumPageSizeBody receives in a single place.

I considered having the function set isRefresh too, since onLoadMore and onRefresh both assign it just before requesting. However, initData makes its request without assigning the flag, so the function would need a second parameter or would hide a state change. Leaving those assignments in the two callbacks keeps the kind of request readable where it is decided. I also leave the cast itself alone: removing it would depend on whether the contract's presenter type declares requestWxbDetailData, which still has to be checked and is a separate question.

The numbers come out the same. With 10 items loaded, the present expression gives 19 / 10 + 1, so page "2" is requested with size "10". The new one computes (10 + 10 - 1) / 10 + 1, which is 2, and the body again holds "2" and "10". With 13 items, both give 22 / 10 + 1, so page "3" is requested. Rounding a partly filled page up is therefore preserved, and so is the size sent with it.

Order matters in initData. The constructor call WxbDetailPresenter(this) has to come before the first request, because it registers the presenter that the cast relies on. That order stays, but the comment there speaks of casts below it, and the cast now lives in requestDetailPage, so the comment needs to say so. The comment in onLoadMore keeps its two examples and mentions the rounding. Both callbacks keep their signatures, which matters because a test calls onLoadMore directly with the refresh layout, and another part of the program opens this screen through show.

A test should pin down the bodies that reach requestWxbDetailData. Opening the screen and calling onRefresh should each request page "1" with size "10". Calling onLoadMore with 0, 10 and 13 items loaded should request pages "1", "2" and "3", each with size "10". The case of 0 items is worth including because it shows that the removed fallback was not needed for an empty list, and 13 guards the rounding.

@@ -40,6 +40,9 @@
     companion object {
         const val SHELL_MONEY = "shell_money"
 
+        // Records asked for per page. onLoadMore also derives the next page number from it.
+        private const val PAGE_SIZE = 10
+
         /**
          * Starts this screen with the amount passed as an extra, which initView reads back with 0
          * as the default.
@@ -69,13 +72,11 @@
     private var isRefresh = true
     override fun initData() {
         super.initData()
-        // The constructor calls setPresenter on this activity, which is what makes the casts of
-        // presenter below work, so it must run before any request.
+        // The constructor calls setPresenter on this activity, which is what makes the cast of
+        // presenter in requestDetailPage work, so it must run before any request.
         WxbDetailPresenter(this)
         getIntentData()
-        (presenter as WxbDetailPresenter).requestWxbDetailData(
-            PageNumPageSizeBody("1", "10")
-        )
+        requestDetailPage(1)
         val rvWxbDetailList = R.id.rvWxbDetailList
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(rvWxbDetailList).layoutManager = linearLayoutManager
@@ -101,27 +102,25 @@
         // Marks the pending request as a load-more, so its result is appended to mList instead of
         // replacing it.
         isRefresh = false
-        // The page after those loaded (10 a page), so 10 loaded items request page "2" and 13 page "3".
-        if (mList != null) {
-            (presenter as WxbDetailPresenter).requestWxbDetailData(
-                PageNumPageSizeBody(
-                    ((mList.size + 9) / 10 + 1).toString(),
-                    "10"
-                )
-            )
-        } else {
-            (presenter as WxbDetailPresenter).requestWxbDetailData(
-                PageNumPageSizeBody("1", "10")
-            )
-        }
+        // The page after those loaded, counting a partly filled page as a whole one. With 10 a
+        // page, 10 loaded items request page 2 and 13 page 3.
+        requestDetailPage((mList.size + PAGE_SIZE - 1) / PAGE_SIZE + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always asks for page 1 and, through isRefresh, makes getDataSuccess clear
         // mList before adding the result.
         isRefresh = true
+        requestDetailPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE records, counting pages from 1. Callers set
+     * isRefresh themselves when the kind of request changes.
+     */
+    private fun requestDetailPage(page: Int) {
         (presenter as WxbDetailPresenter).requestWxbDetailData(
-            PageNumPageSizeBody("1", "10")
+            PageNumPageSizeBody(page.toString(), PAGE_SIZE.toString())
         )
     }
 
